When no console input implementation works, the console ends up with no reader and nothing says why. Nothing records which implementation was tried, which failed validation or which was picked. Input problems on a given terminal should be traceable through standard logging.

The no-argument getInstance walks the implementations array and asks getInstance(className) for each entry. That method either returns a cached instance, creates and validates a new one, returns null when validation fails, or wraps any creation failure in a ConsoleException. None of these outcomes leaves a trace. If JLine is present but fails validation and the Java console is unavailable, the factory quietly settles on the standard streams. If every implementation fails, getInstance() returns null and the caller simply hands that null to setReader. Nobody can tell afterwards which path was taken.

The file has no logging dependency, so I'll use java.util.logging from the standard library rather than pull in a framework. The logger is a static field named after the class, so it can be tuned through the usual logging configuration. Routine decisions are logged at FINE: the implementation chosen, an implementation rejected by validate(), and a creation exception before it is rethrown. These stay silent under the default configuration. The case where every implementation fails to validate and the result is null is logged at WARNING, because it leaves the console without input. That message lists every class name that was tried. With the default JUL setup this warning reaches stderr, and it is the only change a caller would notice. Return values and exceptions stay exactly as they are.

Some edge cases are worth noting. A cached instance returns before any logging, so repeated lookups do not flood the log. An implementation that fails validation is not cached, so it is logged as rejected on every lookup. That matches the fact that it really is re-created and re-validated each time. The creation exception is logged with its cause and then wrapped in a ConsoleException as before, so the existing behaviour of ending the fallback loop stays. A test should capture records with a handler and check two things: the WARNING appears only when the result is null, and a rejected class name shows up at FINE.

For example, suppose JLine is on the classpath but its validate() returns false, and the Java console validates. Today the result is JavaConsoleInput with no output. With the change there are two FINE records: one saying the JLine implementation failed validation, and one saying the Java console implementation is in use. If all three fail validation, today the result is null with no output. With the change the result is still null, and one WARNING names all three classes.

@@ -1,7 +1,10 @@
 package jeus.tool.console.console.io;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.tool.console.executor.ConsoleException;
 
@@ -17,6 +20,7 @@
 	 */
 	private static final String[] implementations = { "jeus.tool.console.console.io.JLineConsoleInput", "jeus.tool.console.console.io.JavaConsoleInput", "jeus.tool.console.console.io.StandardConsoleInput" }; 
 	private static Map<String, ConsoleInput> consoleInputInstances = new HashMap<String, ConsoleInput>();
+	private static final Logger logger = Logger.getLogger(ConsoleInputFactory.class.getName());
 
 	/**
 	 * Get the input implementation by explicitly specifying the class name.
@@ -35,14 +39,17 @@
 			instance = createInstance(className);
 			// Returning null lets the no-argument lookup fall through to the next implementation.
 			if (instance.validate()) {
+				logger.fine("Using console input implementation " + className);
 				consoleInputInstances.put(className, instance);
 				return instance;
 			} else {
+				logger.fine("Console input implementation " + className + " failed validation");
 				return null;
 			}
 		} catch (Exception e) {
 			// Any exception while creating an implementation, including a class missing from the
 			// classpath, is rethrown and ends the fallback loop.
+			logger.log(Level.FINE, "Could not create console input implementation " + className, e);
 			throw new ConsoleException(e);
 		}
 	}
@@ -60,6 +67,10 @@
 				break;
 			}
 		}
+		if (instance == null) {
+			logger.warning("No console input implementation could be validated; tried "
+				+ Arrays.toString(implementations));
+		}
 		return instance;
 	}
 
